The three fetch methods in LeaderBoardViewModel (group list, super manager board, super hero board) each repeat the same sequence. They check connectivity, show the progress dialog, build the API client, enqueue the call, hide the dialog on both outcomes, then post the list or show a toast. Only the request and the list being published differ.

Any fix to that sequence, such as the dialog handling or the error toasts, currently has to be made three times and can drift. I want the shared sequence written once, with no change to what the screens see: the same requests, toasts, dialog behaviour and posted lists.

Today getGroupList, getSuperManagerData and getSuperHeroData follow one skeleton. Each first asks user.isConnectedToInternet(). If that fails, it shows the toast "Internet Not Available !". Otherwise it calls DialogManager.showProgressDialog(context), creates an ApiInterface through ApiInterface.Companion.create(), builds a Retrofit Call and enqueues an anonymous Callback. In onResponse the callback hides the dialog and checks response.body() for null. A null body gives the toast "Progressive Data Not Found !!". A body is stored in a field and one list from it is posted. In onFailure the callback hides the dialog and toasts the throwable's message.

Three things differ between the methods: which ApiInterface method builds the call and with which arguments, the response type (UserMultiGroupData or UserProgressiveData), and what happens to a non-null body. Everything else is copied text, apart from the comments about Retrofit leaving body() null on non-2xx responses and about hiding the dialog on failure. Those comments sit in one method only, yet they describe all three.

The weakness is the usual one with copies. A change to the dialog or error handling has to be made in three places, and a copy that gets missed changes behaviour without anyone noticing. For example, if someone adds a check for a non-2xx status to one method, the other two keep toasting the generic message. The duplication also makes it harder to see what really distinguishes each method, namely the request and the list it publishes.

I plan one private generic method that owns the skeleton. It takes the Context, something that builds a Call<T> from an ApiInterface, and something that receives a non-null T. Each public method then shrinks to a call that supplies those two pieces. The method is generic over the response type, so one implementation serves both UserMultiGroupData and UserProgressiveData, and the anonymous Callback becomes Callback<T>.

Why pass a request builder rather than a ready-made Call? Today ApiInterface.Companion.create() and the argument getters such as user.getEmpId(), user.getCountryId() and user.getSLGP() run only after the connectivity check has passed and the dialog is showing. If callers built the Call up front, the client would be created even when the device is offline, and the getters would run in a different order. A builder invoked inside the connected branch, after showProgressDialog and create(), keeps the exact order of side effects.

For the two callbacks I define two tiny private interfaces in the class: one that turns an ApiInterface into a Call<T>, and one that consumes a T. I could reach for java.util.function.Function and Consumer, but those depend on the Android API level. A pair of nested interfaces costs a few lines and depends on nothing outside the file. The fragments that use this view model already use lambdas, so the project compiles with lambda support and the callers of the helper can pass lambdas.

Generic inference needs some care. With two implicitly typed lambdas, where the second takes T as its parameter, inference should work. Still, I give the body lambda an explicitly typed parameter, such as (UserMultiGroupData body) or (UserProgressiveData body). That pins T without relying on subtle inference rules, and it also documents at the call site which response type each endpoint returns.

Captures need checking. The lambdas capture context and superManagerId, which are never reassigned, so they are effectively final, just as the anonymous classes already required. The body handlers assign groupData and items. Those are instance fields, and a lambda may assign fields freely, so the current behaviour stays. In particular, items is still overwritten by whichever of the two progressive responses arrives last, as its field comment says. The handlers also still post through salesGroupList, superManagerLeaderList and superHeroLeaderList. init creates those fields, and a fetch before init still fails on the user dereference in the helper, as the field's doc says.

The null check becomes one read of response.body() into a local, instead of one call for the test and another for the assignment. Retrofit's body() only returns a stored value, so reading it once is equivalent, and it saves the handler from reading it again. The helper uses the same toast text for a null body in all three cases. That matches today, because the group list path also says "Progressive Data Not Found !!". I keep that string as it is, even though it reads oddly for groups, because changing visible text is not part of this work.

The comments have to move with the code. The explanation that non-2xx responses land in the toast branch and the note that the dialog is hidden on both paths belong in the helper, because they now describe every fetch. The postValue note stays in the group list handler, since that is where a post happens, though it applies equally to the others. The remarks that only the super-manager list, or only the super-hero list, is published from the shared response type stay in their handlers. The method-level Javadocs remain true: each method still returns at once, and where each parameter comes from is still visible in the builder lambda.

Take a concrete case with the device offline: getSuperManagerData(context, "12") currently shows "Internet Not Available !", shows no dialog and creates no client. Under the helper, the connectivity check is the first statement, so the result is the same. If the device is online and the server answers with a 404, body() is null. Today the dialog is hidden and "Progressive Data Not Found !!" appears. The helper hides the dialog first and then shows the same toast. A 200 response with a body containing a super-manager list leads both versions to store it in items and post items.getSuperManager() to superManagerLeaderList, which the SuperManagerBoardFragment observer receives on the main thread.

Nothing outside the class changes. The public signatures init, the three observer getters and the three fetch methods keep their names and parameters. The fragments call getGroupList(context), getSuperManagerData(context, groupCode) and getSuperHeroData(context) exactly as before, and their observers get the same lists. The unused pDialog field and the ProgressDialog import stay, since removing them is not part of this refactor.

A test should pin down the order of effects and both outcomes for each public method. It could use a fake User that reports offline and check that no dialog and no client creation happen, only the offline toast. It could use a mocked ApiInterface returning a Call that answers with a null body, and check that the dialog is hidden and the "not found" toast shown. It could make the Call fail, and check that the throwable's message is toasted. Finally, it could return a body and check that the matching LiveData receives exactly that list while the other two do not change. Running the same checks against all three methods is the point of having one helper, because they must now behave the same.

@@ -75,26 +75,37 @@
         return salesGroupList;
     }
     /**
-     * Requests the groups for the current user's employee and country ids. The method returns at
-     * once; the result arrives later through salesGroupList or as a toast.
+     * Builds one request from the API client; invoked only after the connectivity check has
+     * passed and the progress dialog is showing.
      */
-    public void getGroupList(Context context) {
+    private interface RequestBuilder<T> {
+        Call<T> build(ApiInterface apiInterface);
+    }
+    /**
+     * Receives the response body on the success path; never called with null.
+     */
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
+    /**
+     * Shared flow of every fetch: checks connectivity, shows the progress dialog, enqueues the
+     * request built from a fresh API client, hides the dialog on both success and failure, then
+     * hands a non-null body to the handler or shows a toast.
+     */
+    private <T> void enqueueRequest(Context context, RequestBuilder<T> builder, BodyHandler<T> handler) {
         if(user.isConnectedToInternet()) {
             DialogManager.showProgressDialog(context);
             ApiInterface apiInterface= ApiInterface.Companion.create();
-            Call<UserMultiGroupData>call=apiInterface.fetchMultipleGroupData(user.getEmpId(),user.getCountryId());
-            call.enqueue(new Callback<UserMultiGroupData>() {
+            Call<T>call=builder.build(apiInterface);
+            call.enqueue(new Callback<T>() {
                 @Override
-                public void onResponse(Call<UserMultiGroupData> call, Response<UserMultiGroupData> response) {
+                public void onResponse(Call<T> call, Response<T> response) {
                     DialogManager.hideProgressDialog();
                     // Retrofit leaves body() null for non-2xx responses, so HTTP errors land in
                     // this toast branch rather than in onFailure.
-                    if(response.body()!=null) {
-                        groupData =response.body();
-                        // postValue delivers on the main thread whatever thread the callback runs
-                        // on, and only the latest value is kept if several posts happen before
-                        // delivery.
-                        salesGroupList.postValue(groupData.getSalesGroup());
+                    T body=response.body();
+                    if(body!=null) {
+                        handler.onBody(body);
                     }
                     else {
                         Utils.showToast(context,"Progressive Data Not Found !!");
@@ -102,7 +113,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<UserMultiGroupData> call, Throwable throwable) {
+                public void onFailure(Call<T> call, Throwable throwable) {
                     // The dialog is hidden on both paths so a network or parsing failure does not
                     // leave it on screen.
                     DialogManager.hideProgressDialog();
@@ -115,78 +126,51 @@
         }
     }
     /**
+     * Requests the groups for the current user's employee and country ids. The method returns at
+     * once; the result arrives later through salesGroupList or as a toast.
+     */
+    public void getGroupList(Context context) {
+        enqueueRequest(context,
+                apiInterface -> apiInterface.fetchMultipleGroupData(user.getEmpId(),user.getCountryId()),
+                (UserMultiGroupData body) -> {
+                    groupData =body;
+                    // postValue delivers on the main thread whatever thread the callback runs
+                    // on, and only the latest value is kept if several posts happen before
+                    // delivery.
+                    salesGroupList.postValue(groupData.getSalesGroup());
+                });
+    }
+    /**
      * The super manager id comes from the caller rather than from User, while the country id still
      * comes from the current user.
      */
     public void getSuperManagerData(Context context,String superManagerId) {
-        if(user.isConnectedToInternet()) {
-            DialogManager.showProgressDialog(context);
-            ApiInterface apiInterface= ApiInterface.Companion.create();
-            Call<UserProgressiveData>call=apiInterface.fetchSuperManagerProgressiveData(
-                    superManagerId,
-                    user.getCountryId());
-            call.enqueue(new Callback<UserProgressiveData>() {
-                @Override
-                public void onResponse(Call<UserProgressiveData> call, Response<UserProgressiveData> response) {
-                    DialogManager.hideProgressDialog();
-                    if(response.body()!=null) {
-                       items=response.body();
-                       // Only the super-manager list from the shared response object is published
-                       // here; the super-hero list is published by getSuperHeroData.
-                       superManagerLeaderList.postValue(items.getSuperManager());
-                    }
-                    else {
-                        Utils.showToast(context,"Progressive Data Not Found !!");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserProgressiveData> call, Throwable throwable) {
-                    DialogManager.hideProgressDialog();
-                    Utils.showToast(context,throwable.getMessage());
-                }
-            });
-        }
-        else{
-            Utils.showToast(context, "Internet Not Available !");
-        }
+        enqueueRequest(context,
+                apiInterface -> apiInterface.fetchSuperManagerProgressiveData(
+                        superManagerId,
+                        user.getCountryId()),
+                (UserProgressiveData body) -> {
+                    items=body;
+                    // Only the super-manager list from the shared response object is published
+                    // here; the super-hero list is published by getSuperHeroData.
+                    superManagerLeaderList.postValue(items.getSuperManager());
+                });
     }
     /**
      * Unlike getSuperManagerData, both request parameters come from the stored User, so the caller
      * supplies only the Context.
      */
     public void getSuperHeroData(Context context) {
-        if(user.isConnectedToInternet()) {
-            DialogManager.showProgressDialog(context);
-            ApiInterface apiInterface= ApiInterface.Companion.create();
-            Call<UserProgressiveData>call=apiInterface.fetchSuperHeroProgressiveData(
-                    user.getSLGP(),
-                    user.getCountryId());
-            call.enqueue(new Callback<UserProgressiveData>() {
-                @Override
-                public void onResponse(Call<UserProgressiveData> call, Response<UserProgressiveData> response) {
-                    DialogManager.hideProgressDialog();
-                    if(response.body()!=null) {
-                        items=response.body();
-                        // Only the super-hero list is posted, even though the response type is the
-                        // same as in getSuperManagerData.
-                        superHeroLeaderList.postValue(items.getSuperHero());
-                    }
-                    else {
-                        Utils.showToast(context,"Progressive Data Not Found !!");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserProgressiveData> call, Throwable throwable) {
-                    DialogManager.hideProgressDialog();
-                    Utils.showToast(context,throwable.getMessage());
-                }
-            });
-        }
-        else{
-            Utils.showToast(context, "Internet Not Available !");
-        }
+        enqueueRequest(context,
+                apiInterface -> apiInterface.fetchSuperHeroProgressiveData(
+                        user.getSLGP(),
+                        user.getCountryId()),
+                (UserProgressiveData body) -> {
+                    items=body;
+                    // Only the super-hero list is posted, even though the response type is the
+                    // same as in getSuperManagerData.
+                    superHeroLeaderList.postValue(items.getSuperHero());
+                });
     }
 
 }
